The start command prints the texts of the screen that shows and saves a PNG of it, but nothing says how that screen is built. When a picture looks wrong (an overlapping view, a missing label, an item that holds the focus on the TV), there is no record of which views exist, where they sit, which are hidden and which one has the focus. The start command should also write the shown screen's view tree to a text file beside the picture. The file should name each view with its id, size, visibility, text, description and focus, so screens can be checked and compared without a debugger.

Today `start()` starts the app, lets the splash run on, and switches to the next started activity if the language chooser was opened. It then flattens the visible text of the shown screen into one line with `collectTexts` and draws the decor view into a PNG with `savePng`. Both outputs lose the structure of the screen. `collectTexts` returns early for any view that is not `View.VISIBLE` and joins what remains with " | ", so it shows neither where a text sits nor which view holds it. The PNG shows where things are drawn but not what they are. For a TV client, whose screens are driven by focus, the most telling fact, which view is focused, appears in neither output.

What I want is a third output: a readable dump of the view tree written next to the PNG. I write it to a file rather than to standard output. Decor views nest deeply, and a few hundred indented lines in the build log would bury the short "[start]" lines that people read now. The file path follows the pattern already used for the picture. A system property, `start.tree`, defaults to `target/start-screen.txt` and is made absolute in the same way, and a "[start] view tree saved to" line is printed after the existing "screen saved to" line. The existing prints, the texts line and the PNG stay exactly as they are.

I could widen `collectTexts` to emit more, but `MainScreen` and `MiscDriver` call it and depend on its present flat, visible-only output. So it stays untouched and the tree is built by a new recursive helper, `dumpTree`, with `saveTree` wrapping the file handling in the same way `savePng` wraps its file. Both are package-private statics like the existing helpers, so the other drivers can later dump their own screens with one call, in the same way `MiscDriver` already uses `savePng`.

Order matters. `savePng` is the step that measures the decor view at the display's width and height and lays it out at 0,0. Only after that are `getLeft`, `getTop`, `getWidth` and `getHeight` the values the picture was drawn with. The tree is therefore written after `savePng`, and a comment at the call says why, so nobody moves it above.

Each line of the dump holds the following: indentation of two spaces per depth, the view's simple class name (the full name when the simple one is empty, as for anonymous classes), and the resource id as `#name`. Then come the bounds as `[left,top widthxheight]`, relative to the parent, because that is what `getLeft` and `getTop` give, and the nesting makes the parent clear. Then come the markers " invisible" or " gone", the text of a `TextView` in quotes, a `desc=` part for a content description, and " focused" when `isFocused()` is true. Unlike `collectTexts`, hidden views are listed and recursed into. Whether a view is gone when it should be visible is exactly the kind of thing the dump is meant to show.

Ids need care. Views without an id give `View.NO_ID` and get no `#` part. Ids that are not in the resources, such as ids generated at runtime with `View.generateViewId()`, make `getResourceEntryName` throw `Resources.NotFoundException`. Those ids are printed in hex instead of failing the whole run, which needs an import of `android.content.res.Resources`. The file is written through a `PrintWriter` opened with "UTF-8", because the international build probably shows non-Latin texts that the platform default charset might mangle. That needs an import of `java.io.PrintWriter`. The parent directory is created as `savePng` already does.

As an example, take a `TextView` with id `title`, laid out at left 40 and top 100 inside its parent, 200 wide and 50 high, showing "Hello" and holding the focus, at depth 3. Today it contributes only "Hello" to the texts line, joined to its neighbours with " | ". With the new code the tree file also gets the line of six spaces followed by `TextView #title [40,100 200x50] "Hello" focused`. A `FrameLayout` with no id set to `View.GONE` contributes nothing today. Now it gets a line such as `FrameLayout [0,0 0x0] gone`, followed by its children one level deeper.

The class comment describes what the start command produces, so it gets a mention of the tree file. Otherwise the comment would become incomplete, and readers of the README command would not know the file exists. `main` and the surefire note stay as they are.

A check worth pinning down is that the tree file exists after `start()` and that its first line names the decor view with the full display size as its bounds. That confirms the dump ran after layout rather than before it. It is also worth checking that every text in the "[start] texts" line appears somewhere in the tree file, since the tree lists a superset of the views `collectTexts` visits.

@@ -1,6 +1,7 @@
 package tv.miritia.csclient;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The README's start command: starts the app under Robolectric as a user opens it (the application,
  * then the launcher WelcomeActivity), lets the splash run on, prints the screen that shows and its
- * texts, and saves a PNG of it. Not a test of its own (surefire does not pick it up by name); run it
+ * texts, saves a PNG of it, and writes its view tree (classes, ids, bounds, visibility, texts, focus)
+ * to a text file beside the PNG. Not a test of its own (surefire does not pick it up by name); run it
  * with {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
         savePng(shown, png);
         System.out.println("[start] screen saved to " + png);
+        File tree = new File(System.getProperty("start.tree", "target/start-screen.txt")).getAbsoluteFile();
+        // After savePng, which has measured and laid out the screen, so the bounds are the drawn ones.
+        saveTree(shown, tree);
+        System.out.println("[start] view tree saved to " + tree);
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -62,6 +69,66 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), out);
             }
+        }
+    }
+
+    static void saveTree(Activity activity, File file) throws Exception {
+        StringBuilder out = new StringBuilder();
+        dumpTree(activity.getWindow().getDecorView(), 0, out);
+        file.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            writer.print(out);
+        }
+    }
+
+    static void dumpTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        // Bounds relative to the parent, as laid out.
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.append(" \"").append(t).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description).append('"');
+        }
+        if (view.isFocused()) {
+            out.append(" focused");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
